The logs for global audio broadcasts do not let us work out why a stream stays silent. Query results do not say which uid and channel they belong to or how long they took, and failures are logged at info level. A dropped broadcast looks the same whether it is a repeat or an older version. A subscription result of 0 can mean that the engine accepted the call or that it was never called. Clearing does not say what was lost. Make these lines answer those questions and log failures as errors. Behaviour towards callers must not change.

This class decides whether a global audio broadcast is acted on and then changes what the user hears. When a stream is silent, or keeps playing when it should not, the log is probably the first thing anyone can look at. The current lines record that something happened, but in several places they leave out the fact that separates one cause from another.

The query is the first gap. `qryGlobalAudioBC` logs the uid and channel once at the start, and the completion then logs only `result`, `msg` and `list`. If two queries overlap, for example after a quick channel switch, nothing ties a result to its request. The launch failure and launch success lines have the same problem. I build one description of the uid and channel at the start and repeat it in every later line about that query. Building it once also means that a later change to the `channel` object cannot make the lines disagree.

The second gap in the query is time and severity. A query that fails at once and one that fails after a long wait look alike unless somebody compares timestamps by hand, so I add the elapsed milliseconds. I take them from `System.nanoTime()` because the wall clock can jump. Failures also move to the error level, since a nonzero `result` and `onLaunchFailed` both end in `onQueryResult(false, null)`. For a nonzero result the completion throws away any list it received, so the new error line prints that list and calls it discarded.

In `shouldHandleGlobalAudioBC`, the drop line prints `handle`, `lrv`, the register flag and the info object. Suppose version 5 is stored for a subscription and a register broadcast with version 5 arrives. The line reads `handle:false,lrv:5, register:true`, followed by the info. A broadcast with version 4 gives exactly the same prefix. The incoming version appears only if the text form of `info` includes it, which it probably does, but the reader still has to find it and compare.

Those two cases point to different causes. An equal version is most likely a harmless repeat, while a lower one suggests that broadcasts arrive out of order. With the new lines, version 5 gives `reason:duplicate, ver:5, lrv:5` and version 4 gives `reason:stale, ver:4, lrv:5`. Accepted broadcasts get `first` when nothing was stored and `newer` otherwise. I keep both message prefixes, including `NO-HANDLE-`, so that existing log searches on them still match.

The reason is worked out next to the log and not inside the code that sets `handle`. Setting it there would mean touching both the register and the unregister path only to carry a string. `lastVer` still holds the value from before the update, as the comment there says, so the comparison gives the right word afterwards. The price is that the reason repeats the ordering rule, so a future change to that rule has to be made here too. A drop stays at info level, because ignoring an old broadcast is normal operation.

`subAudio` and `unSubAudio` hide a more misleading case. For a stream in the current room the code puts 0 into `res1` without using the engine subscription. For a stream from another room, `res1` is what the engine returned. So `res1:0` is printed both when the engine replied 0 and when it was not asked at all. If `sameChannelStream` ever judges a stream wrongly, the log looks like a successful subscription. I keep the answer of that check in a local variable and print `res1:skipped` for the current room.

Severity matters here too. If the engine returns -1 for a stream from another room, the present line is still an info line with `res1:-1` in it. The new line has the same value at the error level. I treat 0 as success because the code itself uses 0 as the neutral result for the current room. That is an inference, and it is worth checking against the engine's documentation. I do not let `res2` choose the level, since nothing here says what its codes mean, so it is only printed.

The set of stopped uids also holds useful facts that are thrown away today. `remove` and `add` both return whether the set changed, and the code ignores that. Printing `wasStopped` in `subAudio` and `alreadyStopped` in `unSubAudio` shows whether a call reversed an earlier stop or repeated one. The calls themselves stay as they are and run at the same point, so the contents of the set do not depend on the logging. Both methods write their result through one private helper, so the rule for the skipped result and the rule for the level exist once.

`clear` currently prints only `clear: `. Afterwards the next broadcast for any subscription is accepted whatever its version, so an old one can look new. I log the size of both version maps and the stopped uids, and this has to happen before the three collections are emptied. `Audience` calls `clear` and passes broadcasts through this handler, so this line should help explain a later `reason:first` for a subscription that was already known.

Only log text and log levels change for the rest of the program. `YLKLog.i` and `YLKLog.e` are the only levels I use, because I do not want to rely on a warning method that may not exist. Anything that counts error lines will see more of them, which is intended. A list that is null on a successful result prints `size:null`, which keeps it distinct from an empty list with `size:0`.

A test should pin that the callback still receives the list for result 0 and null for any other result. It should also check that the logged reason agrees with the returned boolean for a first, a newer, an equal and a lower version, for register and unregister alike. For subscriptions, the useful cases are a stream in the current room, an engine result of 0 and a nonzero engine result. They should give `skipped` at info, `0` at info and the code at error.

@@ -39,15 +39,21 @@
     private val stoppedUidSet: MutableSet<String> = mutableSetOf()
 
     fun qryGlobalAudioBC(uid: Long, channel: Channel?, callback: QueryGlobalAudioCallback?) {
-        YLKLog.i(TAG, "qryGlobalAudioBC: uid:$uid, channel:$channel")
+        // Built once and repeated in every later line, so that a result can be matched to its
+        // query.
+        val queryDesc = "uid:$uid, channel:$channel"
+        val startNs = System.nanoTime()
+        YLKLog.i(TAG, "qryGlobalAudioBC: $queryDesc")
         val op = OpQueryGlobalAudio(uid, channel, object : OpQueryGlobalAudio.Completion {
             override fun didQueryGlobalAudio(result: Int, srcMsg: String?, list: List<GlobalAudioBCData>?) {
-                YLKLog.i(TAG, "qryGlobalAudioBC: result:$result, msg:$srcMsg, list:$list")
+                val detail = "result:$result, msg:$srcMsg, costMs:${elapsedMs(startNs)}, $queryDesc"
                 // Only result 0 counts as success. Any other code reports failure with a null
                 // list, even if a list was returned.
                 if (result == 0) {
+                    YLKLog.i(TAG, "qryGlobalAudioBC: $detail, size:${list?.size}, list:$list")
                     callback?.onQueryResult(true, list)
                 } else {
+                    YLKLog.e(TAG, "qryGlobalAudioBC: failed, $detail, discarded list:$list")
                     callback?.onQueryResult(false, null)
                 }
             }
@@ -64,13 +70,15 @@
                 // A launch failure reports failure through the same callback the op uses.
                 override fun onLaunchFailed(failure: LaunchFailure?, msg: String?) {
                     super.onLaunchFailed(failure, msg)
-                    YLKLog.i(TAG, "qryGlobalAudioBC: onLaunchFailed:$failure, msg:$msg")
+                    YLKLog.e(TAG, "qryGlobalAudioBC: onLaunchFailed:$failure, msg:$msg, " +
+                            "costMs:${elapsedMs(startNs)}, $queryDesc")
                     callback?.onQueryResult(false, null)
                 }
 
                 override fun onLaunchSuccess(opId: Int, responseNumber: Int, msg: Unpack?) {
                     super.onLaunchSuccess(opId, responseNumber, msg)
-                    YLKLog.i(TAG, "qryGlobalAudioBC: onLaunchSuccess:$opId, responseNumber:$responseNumber")
+                    YLKLog.i(TAG, "qryGlobalAudioBC: onLaunchSuccess:$opId, " +
+                            "responseNumber:$responseNumber, costMs:${elapsedMs(startNs)}, $queryDesc")
                 }
             }, RetryFixedCounts(1, 5000)
         )
@@ -105,13 +113,19 @@
             }
         }
         // lastVer is the stored value before this call's update, so the log shows the version
-        // being replaced.
+        // being replaced, or the version that a dropped broadcast did not exceed.
+        val reason = when {
+            lastVer == null -> "first"
+            info.bcVersion > lastVer -> "newer"
+            info.bcVersion == lastVer -> "duplicate"
+            else -> "stale"
+        }
+        val detail = "handle:$handle, reason:$reason, ver:${info.bcVersion}, lrv:$lastVer, " +
+                "register:${info.register}, info:$info"
         if (handle) {
-            YLKLog.i(TAG, "shouldHandleGlobalAudioBC: handle:$handle," +
-                    "lrv:$lastVer, register:${info.register}, info:$info")
-        } else {
-            YLKLog.i(TAG, "NO-HANDLE-shouldHandleGlobalAudioBC: handle:$handle," +
-                    "lrv:$lastVer, register:${info.register}, info:$info")
+            YLKLog.i(TAG, "shouldHandleGlobalAudioBC: $detail")
+        } else {
+            YLKLog.i(TAG, "NO-HANDLE-shouldHandleGlobalAudioBC: $detail")
         }
 
         return handle
@@ -131,7 +145,8 @@
         }
         // A stream in the current room is not added through addSubscribe, and 0 is recorded as its
         // result. Only streams from other rooms get an engine subscription.
-        val res1 = if (sameChannelStream(subInfo)) {
+        val sameChannel = sameChannelStream(subInfo)
+        val res1 = if (sameChannel) {
             // 当前频道的流
             0
         } else {
@@ -141,8 +156,10 @@
         // current room.
         val res2 = ThunderManager.getInstance().setCompatParameter(
                 ThunderCompat.makeAudioSubscribeJson(true, subInfo.uid))
-        stoppedUidSet.remove(subInfo.uid)
-        YLKLog.i(TAG, "subAudio: res1:$res1, res2:$res2, subInfo:$subInfo")
+        // wasStopped tells whether this call reverses an earlier unSubAudio.
+        val wasStopped = stoppedUidSet.remove(subInfo.uid)
+        logSubResult("subAudio", subInfo, sameChannel, res1,
+                "res2:$res2, wasStopped:$wasStopped")
     }
 
     fun unSubAudio(subInfo: GlobalAudioBCData.AudioSubInfo?) {
@@ -156,7 +173,8 @@
             return
         }
         // As in subAudio, only streams from other rooms are removed from the engine subscription.
-        val res1 = if (sameChannelStream(subInfo)) {
+        val sameChannel = sameChannelStream(subInfo)
+        val res1 = if (sameChannel) {
             // 当前频道的流
             0
         } else {
@@ -165,16 +183,36 @@
         val res2 = ThunderManager.getInstance().setCompatParameter(
                 ThunderCompat.makeAudioSubscribeJson(false, subInfo.uid))
         // The uid is recorded as stopped whatever codes res1 and res2 returned.
-        stoppedUidSet.add(subInfo.uid)
-        YLKLog.i(TAG, "unSubAudio: res1:$res1, res2:$res2, subInfo:$subInfo")
-    }
+        val alreadyStopped = !stoppedUidSet.add(subInfo.uid)
+        logSubResult("unSubAudio", subInfo, sameChannel, res1,
+                "res2:$res2, alreadyStopped:$alreadyStopped")
+    }
+
+    /**
+     * Logs the outcome of subAudio or unSubAudio. For a stream in the current room the engine
+     * subscription is not touched, so res1 is printed as skipped and not as 0. A non-zero res1
+     * is logged as an error.
+     */
+    private fun logSubResult(action: String, subInfo: GlobalAudioBCData.AudioSubInfo,
+                             sameChannel: Boolean, res1: Int, detail: String) {
+        val engineRes = if (sameChannel) "skipped" else res1.toString()
+        val text = "$action: res1:$engineRes, $detail, subInfo:$subInfo"
+        if (res1 == 0) {
+            YLKLog.i(TAG, text)
+        } else {
+            YLKLog.e(TAG, text)
+        }
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     /**
      * With the version maps emptied, the next broadcast for any subscription is handled again,
      * whatever its version.
      */
     fun clear() {
-        YLKLog.i(TAG, "clear: ")
+        YLKLog.i(TAG, "clear: registerVers:${lastRegisterVerMap.size}, " +
+                "unRegisterVers:${lastUnRegisterVerMap.size}, stoppedUids:$stoppedUidSet")
         lastRegisterVerMap.clear()
         lastUnRegisterVerMap.clear()
         stoppedUidSet.clear()
